When the captcha page raises an alert, the dialog takes charge of it but answers it only if the user taps the reminder's confirm button. An alert saying the user cancelled is never answered, nor is one whose reminder fails to show or closes another way, so the page's script can stay suspended. Every page alert should be answered before the dialog closes.

The page must also not alter the outcome afterwards: the first ending decides, whether a finish call, an alert or the window closing, and later finish calls leave the result alone. Reminder text and app-side result setting stay unchanged.

The place to start is onJsAlert. It returns true on every path, which tells the WebView that the client has taken over the alert and will call confirm or cancel on the JsResult. The page's script is suspended inside alert() until one of those happens. Yet the only call to confirm sits in the click listener of the reminder's positive button, so the promise made by returning true is kept on one path out of several.

The clearest miss is the message "用户手动取消". The present code dismisses the dialog, compares the message, and returns true straight away. Nothing on that path touches jsResult at all. The comparison is there to skip a pointless reminder when the user backed out on purpose, and skipping the reminder also skips the only answer the alert would have had.

The other misses are quieter. If building or showing the reminder throws, the catch block prints the exception and returns true, again with no answer. If the reminder is closed by something other than its positive button, such as the back key where it allows that, the listener never runs. The existing null check inside the listener does nothing for any of these.

The order is odd too. dismiss() is called before the reminder is even built, and when the window detaches, onDetachedFromWindow destroys the WebView. So even on the good path, confirm is called on behalf of a page whose WebView is already gone. Waiting for the tap buys nothing: there is no page left for the user to return to. How a destroyed WebView treats a suspended script probably varies between WebView versions, and I do not want to depend on it.

That points to the simplest rule: answer the alert at once, while the WebView is still alive, and then dismiss. I considered keeping the JsResult and answering it from a dismiss listener on the reminder, but that still leaves the path with no reminder and the path where it fails, and it still answers after destruction. Returning false is no good either, because the WebView would then put up its own alert box and the reminder would lose its purpose. I use confirm rather than cancel because that is what the positive button does today, and alert() gives the script no value to tell them apart.

Answering early does open one gap that I have to close with it. Once confirm is called, the script may resume, and its next statement could be a call to finishCallback. That method runs on a WebView background thread, so it can run alongside the dismissal on the UI thread. Today it writes through setResult unconditionally, so a page that has just ended in an alert could still slip in a result while the dialog is closing.

The same race already exists without any alert. If the window is going away for another reason and the page finishes at that moment, the result can be written after the dialog has ended. The caller that opens this dialog reads getResult more than once when it is dismissed, to resolve its promise and to parse a map, so a write between those reads could make them disagree. Two quick finishCallback calls have a similar problem: the second overwrites the first if it gets in early enough.

So I want one notion of the outcome being closed, with three things that close it: an accepted finishCallback, a page alert, and the window detaching. Whichever comes first decides. recordPageResult stores the text and closes the outcome in one step, or does nothing if it is already closed. closePageOutcome only closes it. In onJsAlert the close comes before the answer, because the answer is what may set the script running again.

An AtomicBoolean looks tempting but is not quite enough. With a compare-and-set followed by a separate write of result, the UI thread could see the outcome as closed and then read result before the background thread has stored it. A small lock around both the flag and the field removes that window, and taking the same lock in onDetachedFromWindow also makes an earlier write visible to the UI thread. Nothing outside the class is called while the lock is held; dismiss and confirm both happen outside it, so the two threads cannot block each other for long.

Take the cancellation message as an example. Under the present lines, onJsAlert with "用户手动取消" and a live JsResult dismisses the dialog and returns true, with confirm called zero times. Under the new lines the outcome is closed, confirm is called once, the dialog is dismissed, no reminder is built, and the return value is still true. With a message such as "验证失败" the user sees the same reminder with the same button, but confirm has already been called before it appears, and the button only closes the reminder.

For the finish calls, suppose the page calls finishCallback("first") and then finishCallback("second") before the dismissal has run. At present the result ends as "second". With the new lines it stays "first". If an alert comes first and the resumed script then calls finishCallback("late"), the present method would store "late", whereas the new one leaves the result as it was, which is the empty string if nothing else has set it. If a result was accepted and the page then alerts, the result is kept and the reminder is still shown.

setResult itself keeps its plain assignment. It is public and app code may use it for its own reasons, so the rule applies only to what comes from the page. finishCallback also keeps calling dismiss even when its text is ignored; dismissing a dialog that is already closed is harmless, and dropping the call would change more than is needed. The null check on the JsResult moves along with the answer rather than disappearing.

Pulling the reminder out into its own method keeps the alert handler down to a readable sequence: close, answer, log, dismiss, perhaps remind. All of it stays inside the existing try, so a failing reminder is still printed and onJsAlert still returns true, only now with the alert already answered. The class comment should say that an alert is answered and that the first ending decides, and the comment on the result field should mention that it can remain empty if the dialog ends some other way.

A test should pin down that a mocked JsResult gets exactly one confirm for the cancellation message, for an ordinary message whose button is never tapped, and for a reminder whose construction throws. It should check that confirm comes before the dismissal. For the outcome it should call finishCallback twice and expect the first text, call it after an alert and after onDetachedFromWindow and expect no change, and check that setResult still replaces the value after any of those.

@@ -3,8 +3,10 @@
  * JavaScript bridge. The caller sets deliveryData before showing. The page reads it through
  * getDeliveryData, may request a size through readyCallback, and ends with finishCallback, which
  * stores the result and dismisses the dialog. CaptchaWebViewClient hides the loading view when a
- * page finishes and limits navigation. A page alert dismisses the dialog and may show its message
- * in a reminder dialog.
+ * page finishes and limits navigation. A page alert is answered at once, dismisses the dialog and
+ * may show its message in a reminder dialog. The first ending decides the outcome: once the page
+ * has finished or raised an alert, or the window has gone, the page can no longer change the
+ * result.
  */
 package com.tencent.iwan.framework.ui.dialog;
 
@@ -35,9 +37,19 @@
 public final class CaptchaCheckDialog extends SafeDialog {
     private final Activity activity;
     /**
-     * Text the page returns through finishCallback; it stays empty until then.
+     * Text the page returns through finishCallback; it stays empty until then, and for good when
+     * the dialog ends in another way first.
      */
     private String result;
+    /**
+     * Guards outcomeClosed and the page's write to result, because finishCallback runs on a
+     * WebView background thread while the dialog closes on the UI thread.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once the dialog has its outcome; results the page sends after that are ignored.
+     */
+    private boolean outcomeClosed;
     /**
      * Handed to the page when it asks; null unless set before that.
      */
@@ -67,6 +79,9 @@
         return this.deliveryData;
     }
 
+    /**
+     * Always replaces the result. Text from the page goes through recordPageResult instead.
+     */
     public final void setResult(String str) {
         this.result = str;
     }
@@ -102,22 +117,17 @@
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
                 try {
+                    // Closed before the answer, because the answer lets the page script run on
+                    // and it could still call finishCallback.
+                    closePageOutcome();
+                    // Answered before the dismissal, which destroys the WebView.
+                    answerAlert(jsResult);
                     IWanLog.debug("CaptchaCheckDialog", "onJsAlert:" + message);
-                    CaptchaCheckDialog captchaCheckDialog = CaptchaCheckDialog.this;
-                    captchaCheckDialog.dismiss();
-                    if (Objects.equals(message, "用户手动取消")) {
-                        return true;
+                    CaptchaCheckDialog.this.dismiss();
+                    // The user already knows about a cancellation, so it needs no reminder.
+                    if (!Objects.equals(message, "用户手动取消")) {
+                        showAlertReminder(message);
                     }
-                    RemindDialog.Builder builder = new RemindDialog.Builder(captchaCheckDialog.getActivity());
-                    builder.setPlainMessage(message);
-                    builder.setPositiveButton("确定", (dialogInterface, which) -> {
-                        JsResult jsResult2 = jsResult;
-                        if (jsResult2 != null) {
-                            jsResult2.confirm();
-                        }
-                        dialogInterface.dismiss();
-                    });
-                    builder.build().show();
                     return true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -140,13 +150,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog is over, however it was closed; a finishCallback still under way comes too
+        // late to change what the dismiss listener reads.
+        closePageOutcome();
         // Releases the WebView when the dialog window goes away; it cannot load pages after this.
         this.binding.captchaWeb.destroy();
     }
 
     /**
      * The page calls these JavascriptInterface methods on a WebView background thread, not on the
-     * UI thread.
+     * UI thread. A call can therefore still arrive while the dialog is closing.
      */
     public static final class CaptchaJsBridge {
         private final CaptchaCheckDialog dialog;
@@ -162,7 +175,8 @@
 
         @JavascriptInterface
         public final void finishCallback(String result) {
-            dialog.setResult(result);
+            // Ignored when the dialog already has its outcome.
+            dialog.recordPageResult(result);
             dialog.dismiss();
         }
 
@@ -187,6 +201,52 @@
     }
 
     /**
+     * Stores the text the page finished with and closes the outcome in one step. Does nothing
+     * when the outcome is already closed, so the first ending wins.
+     */
+    private final void recordPageResult(String pageResult) {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeClosed) {
+                return;
+            }
+            this.result = pageResult;
+            this.outcomeClosed = true;
+        }
+    }
+
+    /**
+     * Closes the outcome without a new result. A result recorded earlier is kept.
+     */
+    private final void closePageOutcome() {
+        synchronized (this.outcomeLock) {
+            this.outcomeClosed = true;
+        }
+    }
+
+    /**
+     * Lets the page script continue after its alert. The WebView waits for this answer whenever
+     * onJsAlert returns true.
+     */
+    private static final void answerAlert(JsResult jsResult) {
+        if (jsResult != null) {
+            jsResult.confirm();
+        }
+    }
+
+    /**
+     * Shows the text of a page alert after the captcha dialog is dismissed. The alert is already
+     * answered by then, so it does not matter how the user closes the reminder.
+     */
+    private final void showAlertReminder(String message) {
+        RemindDialog.Builder builder = new RemindDialog.Builder(this.activity);
+        builder.setPlainMessage(message);
+        builder.setPositiveButton("确定", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+        });
+        builder.build().show();
+    }
+
+    /**
      * Posts to the WebView's queue because the bridge call arrives off the UI thread.
      */
     private final void postWebViewSize(int width, int height) {
